The floating window that stands in for a minimised meeting is fixed at the right edge of the screen, vertically centred. Whatever the app underneath draws there stays covered for as long as the meeting is minimised, and the user can do nothing about it except go back into the meeting. Let the user drag the window elsewhere, without letting it leave the screen. A plain tap must still reopen the meeting. Minimising again during the same meeting should bring the window back where it was left; once the meeting's engine is destroyed, the next window starts from the usual spot.

The overlay's place is decided once, when its layout params are built. The gravity is END combined with CENTER_VERTICAL, no offset is set, and the floating view goes to the window manager with those params. With x and y left at zero, the window sits against the right edge at half height, and nothing in these lines ever updates the params afterwards. Since the window floats over other apps' content as well as our own, whatever button or text happens to be at that spot is simply unreachable.

The missing piece is therefore a gesture that changes x and y, followed by a layout update on the window. The anchor itself can stay. Under this gravity, x counts from the right edge towards the left and y counts from the vertical centre downwards, so zero and zero still mean today's position. A user who never drags sees the window exactly where it is now, and the horizontal finger movement just has to be subtracted instead of added.

The delicate part is the tap. The header says that a tap removes the overlay and relaunches MeetingActivity, and that click is handled somewhere inside MeetingFloatingView. I do not know from here whether the click listener sits on the view itself or on one of its children. A touch listener set on the floating view would be the shortest solution, but if a child takes the touch-down, the parent's listener never hears about the gesture, and dragging would silently fail on part of the window.

So I prefer to put the floating view inside a small FrameLayout subclass and make that the root of the window. A parent gets to look at each event through onInterceptTouchEvent before its child does, as long as the child holds the gesture. While the finger has moved no further than the system's touch slop, the container declines and the child handles the press as it always has. Once the movement exceeds the slop, the container takes over, the child receives a cancel, and no click fires at the end of the drag.

The other route into the container is a touch that no child wants. Then Android calls the container's own onTouchEvent, and unless that returns true for the touch-down, no later moves arrive. It therefore always returns true and feeds the same tracking method. A touch-down can pass through both callbacks in that case, which is harmless, because recording the starting point twice gives the same values.

Positions have to come from getRawX and getRawY. The window itself moves under the finger, so coordinates relative to the container would shift with every layout update and the window would jitter. I store the raw point and the window's offsets at touch-down and compute each new offset from that fixed start, so rounding errors do not add up over a long drag.

Take a display of 1080 by 1920 pixels, a window of 200 by 200 and a slop of 24. The finger goes down at (1000, 960) and moves to (700, 1260). With the present lines the params stay at x 0 and y 0 and the window does not move. With the new ones the differences are -300 and 300, well past the slop, so x becomes 300 and y becomes 300: the window is 300 pixels in from the right edge and 300 below the centre. A wobble from (1000, 960) to (1006, 965) is a distance of under 8 pixels, so no drag begins and the tap goes through to the floating view.

The offsets need limits too. If they could grow past the screen, the user would have to drag back through an invisible stretch before the window responded. Horizontally the range is zero up to the display width minus the window width, which is 880 in the example; vertically it is half of the height difference either way, so 860 up or down. If the same finger is pulled 500 pixels down from a start offset of 700, the raw result of 1200 is held at 860. The display metrics may leave out system bars on some devices, which makes the vertical limit slightly approximate but never lets the offset run away.

Remembering the place matters because every show builds a new view and new params. Without any memory, a user who moves the window, returns to the meeting and minimises it again would find it back over the same content. The offsets belong in this shared manager, next to the reference to the overlay, since the manager outlives each individual window. They are written on every move, so they survive even if the window is taken down in the middle of a drag.

They should not outlive the meeting, though. destoryRtcEngine is what both MeetingActivity and MeetingFloatingView call to drop the engine, so it is the natural moment to go back to zero. I put the reset after the engine check rather than inside it: if engine creation failed, the field is null, yet a window may still have been moved. Saving the position to preferences would be a larger promise than anyone needs for a window tied to one meeting.

Taking the overlay down has to change along with this. Today cancelToast asks whether the floating view has a parent or is attached, then removes that very view from the window manager. With a container around it, the floating view always has a parent, and handing it to removeView would throw because it is no longer the window's root. Both the check and the removal must therefore refer to the container. Its field is cleared at the same early point as toast, which keeps a repeated call harmless.

There is a small race to close as well. Removal is not instantaneous, so a late move event could still reach a container that has been cancelled, and it would write a fresh offset after the reset or disturb the position of a newer window. The move method therefore does nothing unless the container is still the current one. getToast is unaffected by all this, because toast keeps holding the MeetingFloatingView, and the activities that check it for null get the answer they get today.

Some limits I accept. The raw coordinates follow the first pointer, so lifting the first of two fingers during a drag can make the window jump to the other one; on a window this small that is rare and the limits still apply. After a rotation, a remembered offset can be larger than the new range; the window manager should keep the window visible, and the next drag brings the value back within bounds. I also still have to check that MeetingFloatingView does not expect its own layout params to be window params, since it now gets FrameLayout ones.

A test should show the window, send a down, a move beyond the slop and an up to the root, and check that the params moved by the expected amount with the horizontal sign reversed and that MeetingActivity is not started. A second test with a movement below the slop should see the tap still reopen the meeting. Further cases worth pinning are a drag far past an edge stopping at the limit, a cancel and second show keeping the offsets, destoryRtcEngine bringing them back to zero, and cancelToast leaving no window behind and getToast null.

@@ -5,15 +5,21 @@
  * application. destoryRtcEngine leaves the channel and releases the engine, while the share client
  * is stopped and dropped by separate calls. showGlobalWindow and cancelToast own the overlay: each
  * show first removes the previous one, and a tap removes it before relaunching MeetingActivity.
+ * A drag moves the overlay instead; its place is kept for later shows until destoryRtcEngine.
  */
 package com.talnelin.meeting.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.talnelin.meeting.activity.MeetingActivity;
 import com.talnelin.meeting.bean.MeetingFloatingParam;
@@ -47,9 +53,19 @@
     private RtcEngine engine;
     private ScreenSharingClient ssClient;
     /**
-     * The overlay currently attached; cancelToast clears it before removing the view.
+     * The floating view currently shown; cancelToast clears it before removing its window.
      */
     private MeetingFloatingView toast;
+    /**
+     * Root of the overlay window around toast; set and cleared together with it.
+     */
+    private DragContainer toastContainer;
+    /**
+     * Where the user left the overlay, as offsets from its default spot: floatingX leftwards from
+     * the right edge, floatingY downwards from the vertical centre.
+     */
+    private int floatingX;
+    private int floatingY;
 
     public static RtcEngineManager getInstance() {
         return INSTANCE;
@@ -123,6 +139,9 @@
             RtcEngine.destroy();
             engine = null;
         }
+        // The dragged position belongs to one meeting; the next overlay starts at the default spot.
+        floatingX = 0;
+        floatingY = 0;
     }
 
     /** Shares the screen into the meeting's channel as the share uid and token from the server. */
@@ -190,9 +209,16 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the right edge, vertically centred.
+        // Anchors the window to the right edge, vertically centred; the offsets move it to where the
+        // user last dragged it.
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager().addView(view, lp);
+        lp.x = floatingX;
+        lp.y = floatingY;
+        DragContainer container = new DragContainer(MeetingManager.getApplication(), lp);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        windowManager().addView(container, lp);
+        toastContainer = container;
         toast = view;
     }
 
@@ -208,14 +234,91 @@
     public void cancelToast() {
         if (toast != null) {
             MeetingFloatingView view = toast;
-            // Clearing the field before removal means a repeated call finds null and does nothing.
+            DragContainer container = toastContainer;
+            // Clearing the fields before removal means a repeated call finds null and does nothing.
             toast = null;
+            toastContainer = null;
             view.destroyTimer();
-            // removeView throws for a view that is not attached, so it runs only while the view is
-            // attached.
-            if (view.getParent() != null || view.isAttachedToWindow()) {
-                windowManager().removeView(view);
-            }
+            // removeView throws for a view that is not attached, so it runs only while the window's
+            // root is attached.
+            if (container.getParent() != null || container.isAttachedToWindow()) {
+                windowManager().removeView(container);
+            }
+        }
+    }
+
+    /**
+     * Root of the overlay window. A touch that travels past the touch slop drags the window; a
+     * shorter one is left to the floating view, which treats it as a tap.
+     */
+    private class DragContainer extends FrameLayout {
+
+        private final WindowManager.LayoutParams windowParams;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragContainer(Context context, WindowManager.LayoutParams windowParams) {
+            super(context);
+            this.windowParams = windowParams;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Claims a touch no child wanted, otherwise the moves that follow would not arrive.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            // Raw coordinates, because the window itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = windowParams.x;
+                    startY = windowParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // x counts leftwards from the right edge, hence the minus.
+                        moveTo(startX - Math.round(dx), startY + Math.round(dy));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void moveTo(int x, int y) {
+            // A late event of a cancelled overlay must not touch the remembered position.
+            if (toastContainer != this) {
+                return;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxX = Math.max(0, metrics.widthPixels - getWidth());
+            int maxY = Math.max(0, (metrics.heightPixels - getHeight()) / 2);
+            floatingX = Math.max(0, Math.min(maxX, x));
+            floatingY = Math.max(-maxY, Math.min(maxY, y));
+            windowParams.x = floatingX;
+            windowParams.y = floatingY;
+            windowManager().updateViewLayout(this, windowParams);
         }
     }
 }
